Every chat network call in MessageChatModel spells out the same lookup of a service proxy from RetrofitClient before it gets to the call it makes. The same chain appears ten times, so the one word that differs, MessageService or MallService, is easy to miss, and the reason two calls go elsewhere is split over two comments. Make each call read as plain forwarding to its service, with each lookup written once and the routing explained in one place. Endpoints, arguments, results and the fresh lookup on every call must stay as they are, and the class comment must stay accurate.

Each of the ten methods is a single return statement that does two jobs. It obtains a proxy through RetrofitClient.getInstance().getService(...), then calls the method of the same name on it with the caller's arguments. The first job is identical in eight methods and differs in the other two only by the class literal. In a line such as the one in receiveRedEnvelopes, most of the text is lookup and only the tail says what the method is about.

That matters here because the class literal carries real information. getHistoryMsg and readMsg go to MallService while everything else goes to MessageService, and today that distinction sits in the middle of a long, repeated chain. The file has to compensate with comments: one on getHistoryMsg saying it uses MallService although the other chat calls do not, and another on readMsg saying it is routed alongside getHistoryMsg. Two comments explaining one fact suggest that the fact has no place of its own in the code.

I give each lookup one home: a private method named messageService() and another named mallService(). A delegation then reads messageService().send(body) or mallService().readMsg(body), so the destination is the first word after return. The explanation of the split moves to mallService(), where it covers both of its users at once. The remark that MessageGroupFindRecordModel reaches the same history endpoint is about getHistoryMsg alone, so it stays on that method.

The repetition could also be shortened by keeping the two proxies in fields, assigned when the model is constructed. I don't want that. The class comment says no state is kept between calls, and every method currently asks RetrofitClient for its proxy at the moment it is called. With fields, the client would be touched at construction instead, and a proxy would live as long as the model does. Whether RetrofitClient ever hands out a different proxy later would have to be checked, and a readability change should not rest on that answer. Methods keep the timing exactly as it is.

A single generic helper taking the service class is another option, but it would leave MessageService.class or MallService.class as an argument in all ten places, so the telling word would still be repeated inside a call. Two named methods cost a few more lines and remove the literals from the delegations completely. Both can be static, since neither reads anything from the instance.

Take send with some RequestBody b. Under the present lines it evaluates RetrofitClient.getInstance().getService(MessageService.class).send(b) and returns the resulting Flowable. Under the new lines messageService() evaluates the same first part, and send(b) is then invoked on what it returns, so the same b reaches the same service method. For readMsg(b) the present line asks for MallService.class, and the new one does so too, through mallService(). Calling send twice still means two requests to RetrofitClient for a proxy, one per call.

The case to be careful with is upload, the only method with two arguments. Its comment says the order of type and part must match the service method's parameters, and the new line keeps upload(type, part) in that order, so the comment remains true as it stands. Nulls need no thought either: nothing here inspects an argument today, and nothing will. An exception thrown while obtaining a proxy still surfaces from the same public method, only with one more frame in its stack trace.

The comment at the head of the file does need rewording. It describes each method as fetching a proxy from RetrofitClient.getInstance() itself, which stops being literally true once the fetch sits in the private methods. It also says that no method depends on another having run first; I narrow that to the public methods, because each of them now calls a private one. The statements about eight methods on MessageService and two on MallService still hold. The presenter that builds this model with a plain new MessageChatModel() is unaffected, as no constructor is introduced and the public signatures stay the same.

The likeliest slip in a change like this is sending a method to the wrong service. The compiler probably catches most of that, since the wrong interface would normally lack the method, but I have to check whether the two interfaces share any method names. A test worth having would replace the client with a stub, call all ten methods, and assert which service class was requested, that the body arrived as the same object, and that upload passed type before part.

@@ -1,9 +1,10 @@
 /*
- * Gives the chat contract its network calls, each a one-line delegation that fetches a service
- * proxy from RetrofitClient.getInstance() and forwards the caller's arguments unchanged. Eight
- * methods go to MessageService, and the history and read methods go to MallService, so a change to
- * either interface's signatures touches this class. No state is kept between calls, and no method
- * here depends on another having run first.
+ * Gives the chat contract its network calls, each a one-line delegation that forwards the caller's
+ * arguments unchanged to a service proxy. The two private methods at the end of the class fetch
+ * that proxy from RetrofitClient.getInstance() on every call. Eight methods go to MessageService,
+ * and the history and read methods go to MallService, so a change to either interface's signatures
+ * touches this class. No state is kept between calls, and no public method here depends on another
+ * having run first.
  */
 package com.selrozo.app.model.message;
 
@@ -22,57 +23,65 @@
 
     @Override
     public Flowable<BaseBean> send(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).send(body);
+        return messageService().send(body);
     }
 
     @Override
     public Flowable<BaseBean> withdrawMsg(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).withdrawMsg(body);
+        return messageService().withdrawMsg(body);
     }
 
     @Override
     public Flowable<BaseBean> collect(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).collect(body);
+        return messageService().collect(body);
     }
 
     @Override
     public Flowable<BaseBean> upload(RequestBody type, MultipartBody.Part part) {
         // type travels as a plain RequestBody alongside the MultipartBody.Part, and their order
         // must match the service method's parameters.
-        return RetrofitClient.getInstance().getService(MessageService.class).upload(type, part);
+        return messageService().upload(type, part);
     }
 
     @Override
     public Flowable<BaseBean> groupInfo(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).groupInfo(body);
+        return messageService().groupInfo(body);
     }
 
     @Override
     public Flowable<BaseBean> redEnvelopesState(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).redEnvelopesState(body);
+        return messageService().redEnvelopesState(body);
     }
 
     @Override
     public Flowable<BaseBean> receiveRedEnvelopes(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).receiveRedEnvelopes(body);
+        return messageService().receiveRedEnvelopes(body);
     }
 
     @Override
     public Flowable<BaseBean> receiveTransfer(RequestBody body) {
-        return RetrofitClient.getInstance().getService(MessageService.class).receiveTransfer(body);
+        return messageService().receiveTransfer(body);
     }
 
     @Override
     public Flowable<BaseBean> getHistoryMsg(RequestBody body) {
-        // Uses MallService although the other chat calls use MessageService;
         // MessageGroupFindRecordModel reaches the same endpoint.
-        return RetrofitClient.getInstance().getService(MallService.class).getHistoryMsg(body);
+        return mallService().getHistoryMsg(body);
     }
 
     @Override
     public Flowable<BaseBean> readMsg(RequestBody body) {
-        // Also on MallService, so it is routed with getHistoryMsg rather than with the message
-        // calls above.
-        return RetrofitClient.getInstance().getService(MallService.class).readMsg(body);
+        return mallService().readMsg(body);
+    }
+
+    // Asks for the proxy on every call, so the model holds no reference to one.
+    private static MessageService messageService() {
+        return RetrofitClient.getInstance().getService(MessageService.class);
+    }
+
+    // Only getHistoryMsg and readMsg go through here: both are declared on MallService, although
+    // the other chat calls are on MessageService.
+    private static MallService mallService() {
+        return RetrofitClient.getInstance().getService(MallService.class);
     }
 }
